The outcome of a reading action is only partly recorded and reported. When the server grants both coins and experience, the cached user gains only the coins. Two reads finishing together can lose a credit. The view hears nothing when a read earns no reward, when the request fails, or when an error response has an unreadable body.

Credit everything granted, without losing concurrent credits. Always tell the view how a read ended: a success with its result even at zero reward, a server error with its code, a failed request with code -1 and no result. Event bus posts should still happen only for rewarded reads.

The read callback is where a reading action turns into something the user can notice, and it does three jobs at once: it updates the cached login user, it answers the view, and it tells the event bus. Each of these has a gap, and part of the trouble comes from one variable, add, which holds the credited amount and also decides whether a success is announced.

The crediting gap is the plainest. The code reads the coins into add, and only if that is zero does it look at the experience. So coins hide experience whenever a result carries both. Suppose the cached user has 120 coins and 300 experience, and the result grants 5 coins and 10 experience. Today the saved user has 125 coins and still 300 experience, and that same user goes out on the event bus. The result message has two separate fields and nothing here makes them exclusive, so the cached total falls behind what the server has granted until something else refreshes the user.

The second gap is silence. When add ends up at zero, nothing is posted to the view, so a success with no reward looks the same as a request still in flight. The failure handler is empty, so a lost connection looks the same again. A view that disables a button or shows progress while it waits has no signal to undo that. The detail side already answers on failure by posting the exception, so the read side is the odd one out.

The third gap concerns error responses. The body is parsed as a ReadResult before the code is looked at. If the server answers with code 7 and a body that is not a ReadResult, parseFrom throws an IOException and the branch that posts the code never runs. The code is the useful part of such an answer, and the body is never used when the code is not 1. Moving the parse inside the success branch means code 7 always reaches the view as 7 with a null result, whatever the body holds.

A success whose body cannot be parsed still throws IOException out of onResponse, and I leave that alone. The method declares the exception, and the network layer probably sends it on to onFailure, in which case the view now gets the failure answer. That routing still has to be checked. Catching it locally to answer the view and then rethrowing it would risk answering twice if the layer does forward it, which is worse than relying on the declared contract.

The last gap is timing. Both read endpoints use this callback, and crediting is a read of the cached user, an addition and a save with nothing holding the three together. If two responses arrive on different threads, both can read 120 coins. With grants of 5 and 3 the cache then ends at 125 or 123 instead of 128. The stored dynamic event has the same read, compare and save shape, so an older result could overwrite a newer timestamp.

For the lock I use the cache object itself. A lock private to this presenter would protect only calls from one instance, while two detail screens may well be alive at once. AppModule passes the cache in alongside the net model, the handler and the event bus wrapper, and it is probably one shared object, so locking on it covers every instance of this class that uses it. It does not cover other code that saves the login user without taking the same lock; that is a wider matter for the cache and I do not claim to solve it here.

I keep posting outside the lock. Subscribers on the event bus may run straight away on the posting thread, and calling unknown code while holding a shared monitor invites a deadlock. The price is that two nearly simultaneous credits may be announced in the opposite order to the one in which they were saved. The cache stays right in that case, which it is not today.

So I split the work into two small helpers on the presenter: creditReward returns the saved user, and refreshDynamicEvent returns the event only when it was replaced. The callback then reads as a sequence: parse, credit, answer the view, announce. Whether anything was rewarded becomes its own boolean, true when either field is non-zero. That is the same condition under which add ends up non-zero today, so the event bus speaks in the same cases as before. I could keep the nested branches and add a second addition for experience, but that would leave the reporting decision tied to the crediting arithmetic, which is the cause of the trouble.

The builder sets coins or experience only when the matching grant is non-zero, so a coins-only result leaves the experience field exactly as it was. A result with 5 coins and no experience gives 125 and 300, as it does now. With 0 coins and 10 experience it gives 120 and 310, also as now. Only the mixed result changes, to 125 and 310, and it needs one save rather than two.

A missing login user deserves care. Today a rewarded read with nobody logged in saves no user but still posts the result to the view and MediaSource.ofData with a null user on the bus. Whether subscribers want that null is a separate question, and some may rely on it, so creditReward returns null there and the posts stay as they are. I also keep the order: save the user, answer the view, then the dynamic event, then the user event. A view that reads the cache when it is answered therefore sees the new totals.

For a failed request the view callback offers only an int and a ReadResult, and widening that interface would reach every implementer. The existing shape for an error is a non-success code with a null result, so I reuse it with -1. It gets a public constant so that views can compare against a name. I assume the server does not use -1 as a code of its own, which still has to be confirmed. The exception itself cannot travel through that callback, so I write it to the log, otherwise the cause would vanish.

Answering the view at zero reward is the change most likely to be felt on the other side. A view that shows a coin or experience message for every code 1 could now show a gain of zero, so the implementers of onReadArticle need a look to confirm they test the amounts. I still think the answer belongs there: the view is given the full result and can choose to show nothing, whereas today it cannot even know that the read went through. The dynamic event stays untouched on such a read, as it does now.

Tests should fix the mixed grant at 125 and 310 with a single save, and the coins-only and experience-only grants at their present totals. A zero grant should give one view message with code 1 and no bus post. Code 7 with a garbage body should give 7 and null, and onFailure should give -1 and null. An equal timestamp should leave the stored event alone, since the comparison is strict. For the lock, a cache fake that pauses between read and save, with two callbacks running, should end at 128. The comments that describe the old rules have to change along with the code, because they state the coins-first rule and the silence as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches an article's detail and submits reading actions, passing results to an attached view
  * through the message handler: detail results go under detailWhat as an Article or an exception,
- * and read results go under readWhat with the response code in arg1. Both read endpoints share
- * ReadArticleCallback, which on success credits the granted coins or experience to the cached
- * login user, refreshes the stored dynamic event's timestamp and posts both on the event bus.
+ * and read results go under readWhat with the response code in arg1, or READ_REQUEST_FAILED when
+ * the request got no response. Both read endpoints share ReadArticleCallback, which answers the
+ * view for every outcome. When a success grants a reward, it also credits the coins and the
+ * experience to the cached login user, refreshes the stored dynamic event's timestamp and posts
+ * both on the event bus.
  * attachView must register the listener before posted messages reach the view, and destroy
  * detaches it.
  */
@@ -40,10 +42,14 @@
      */
     private final int detailWhat = 1;
     /**
-     * Message code for read results; arg1 holds the server code and obj holds a ReadResult or
-     * null.
+     * Message code for read results; arg1 holds the server code or READ_REQUEST_FAILED, and obj
+     * holds a ReadResult on success or null.
      */
     private final int readWhat = 2;
+    /**
+     * Code given to the view in place of a server code when a read request fails.
+     */
+    public static final int READ_REQUEST_FAILED = -1;
     private final EventBusWrapper readListener;
 
     public ArticleDetailCtrlerImpl(NetModel net, MessageHandler handler, AppDataCache prefs, EventBusWrapper eventListener) {
@@ -77,8 +83,8 @@
                 }
                 break;
             case readWhat:
-                // A non-ReadResult obj, such as the null posted for a failed code, reaches the
-                // view as a null result with the code still in arg1.
+                // A non-ReadResult obj, such as the null posted for an error code or a failed
+                // request, reaches the view as a null result with the code still in arg1.
                 if (msg.obj instanceof ArticleProto.ReadResult) {
                     ctrler.onReadArticle(msg.arg1, (ArticleProto.ReadResult) msg.obj);
                 } else {
@@ -106,6 +112,48 @@
         net.request("article/postRead", action.toByteArray(), new ReadArticleCallback());
     }
 
+    /**
+     * Adds the granted coins and experience to the cached login user.
+     * The cache is the lock, so reads that finish together cannot overwrite each other's credit.
+     *
+     * @return the saved user, or null when nobody is logged in
+     */
+    private UserProto.UserInfo creditReward(ArticleProto.ReadResult result) {
+        synchronized (articleStore) {
+            UserProto.UserInfo user = articleStore.getLoginUser();
+            if (user == null) return null;
+            // Example: a user with 120 coins and 300 experience who is granted 5 coins and 10
+            // experience is saved with 125 coins and 310 experience.
+            UserProto.UserInfo.Builder builder = UserProto.UserInfo.newBuilder(user);
+            int coins = result.getCoins();
+            if (coins != 0) {
+                builder.setCoins(user.getCoins() + coins);
+            }
+            int exp = result.getExp();
+            if (exp != 0) {
+                builder.setExp(user.getExp() + exp);
+            }
+            user = builder.build();
+            articleStore.saveLoginUser(user);
+            return user;
+        }
+    }
+
+    /**
+     * Clears the stored event's content and moves its timestamp up when the result is newer.
+     *
+     * @return the saved event, or null when there is none or it is not older than the result
+     */
+    private CommonProto.DynamicEvent refreshDynamicEvent(ArticleProto.ReadResult result) {
+        synchronized (articleStore) {
+            CommonProto.DynamicEvent dynamic = articleStore.getDynamicData();
+            if (dynamic == null || dynamic.getTimestamp() >= result.getTimestamp()) return null;
+            dynamic = dynamic.toBuilder().clearContent().setTimestamp(result.getTimestamp()).build();
+            articleStore.saveDynamicData(dynamic);
+            return dynamic;
+        }
+    }
+
     private final class DetailCallback implements ResponseCallback {
 
         @Override
@@ -128,41 +176,21 @@
 
         @Override
         public void onResponse(int code, String msg, byte[] body, String extra) throws IOException {
-            // The body is parsed before the code is checked, so a parse failure throws IOException
-            // even for an error response.
-            ArticleProto.ReadResult result = ArticleProto.ReadResult.parseFrom(body);
             LogUtils.info(TAG, "on read article action response code(:" + code + ") msg(:" + msg + ")");
             if (code == 1) {
-                UserProto.UserInfo user = articleStore.getLoginUser();
-                // coins are credited first; experience only when no coins were granted
-                int add = result.getCoins();
-                if (add != 0) {
-                    if (user != null) {
-                        // Example: stored coins 120 and granted coins 5 give a saved user with 125
-                        // coins; the experience branch is then skipped even if the result also
-                        // grants experience.
-                        user = UserProto.UserInfo.newBuilder(user).setCoins(user.getCoins() + add).build();
-                        articleStore.saveLoginUser(user);
-                    }
-                } else {
-                    add = result.getExp();
-                    if (add != 0 && user != null) {
-                        user = UserProto.UserInfo.newBuilder(user).setExp(user.getExp() + add).build();
-                        articleStore.saveLoginUser(user);
-                    }
-                }
-                // When neither coins nor experience are granted, nothing is posted to the view or
-                // the event bus.
-                if (add != 0) {
-                    handler.postMessage(readWhat, code, 0, result);
-
-                    CommonProto.DynamicEvent dynamic = articleStore.getDynamicData();
-                    // The stored event is replaced only when the result is newer; its content is
-                    // cleared and its timestamp moved up, so an older or equal result leaves it
-                    // untouched.
-                    if (dynamic != null && dynamic.getTimestamp() < result.getTimestamp()) {
-                        dynamic = dynamic.toBuilder().clearContent().setTimestamp(result.getTimestamp()).build();
-                        articleStore.saveDynamicData(dynamic);
+                // The body is parsed only for a success, so an error code reaches the view
+                // whatever its body holds.
+                ArticleProto.ReadResult result = ArticleProto.ReadResult.parseFrom(body);
+                boolean rewarded = result.getCoins() != 0 || result.getExp() != 0;
+                UserProto.UserInfo user = rewarded ? creditReward(result) : null;
+                // The view is answered even without a reward, and only after the user is saved.
+                handler.postMessage(readWhat, code, 0, result);
+
+                // The event bus hears only of rewarded reads. Posting stays outside the cache
+                // lock because subscribers may run on this thread.
+                if (rewarded) {
+                    CommonProto.DynamicEvent dynamic = refreshDynamicEvent(result);
+                    if (dynamic != null) {
                         readListener.postIfSubscribed(dynamic);
                     }
                     readListener.postIfSubscribed(MediaSource.ofData(user));
@@ -174,7 +202,9 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            // The view callback takes no exception, so the cause is kept in the log.
+            LogUtils.info(TAG, "read article action failed(:" + e + ")");
+            handler.postMessage(readWhat, READ_REQUEST_FAILED, 0, null);
         }
     }
 }
